Drawing a skill slot leaves the menu's paint in a different state from the one it was handed. The outlined skill name leaves its own colour and style on the paint, and the frame and icon button are then drawn with that altered paint. At the end the paint is reset to defaults, so any alpha or filter the menu set is wiped for every later card. For an unlearned skill the gray paint is reset instead. Each part of a slot should be drawn from the paint as the caller passed it, and the caller should get that paint back unchanged.

The draw method takes the caller's Paint and uses it for three things in a row. For an unlocked slot it first draws the background bitmap. Then it calls TextRenderer.drawOutlinedText with the same paint, passing Color.YELLOW, Color.TRANSPARENT and sizes of 16 and 17. Only after that does it draw the frame bitmap and the icon button. A helper that draws outlined text in two colours almost certainly sets the paint's colour, text size and style, and probably leaves the last of them on the paint. Nothing in draw restores the paint between the name and the frame. Canvas bitmap drawing honours the paint's alpha, so the frame and button of an unlocked card are probably drawn with whatever alpha the text step left. If that is the transparent outline colour, they disappear.

The end of the method has a second problem. After the button is drawn, draw calls paint.reset(). When the skill is learned or the slot is locked, the local paint is still the caller's object, so the caller's paint goes back to defaults. The menu draws each card in turn with one paint, looping over primarySkillCards and calling card.draw(canvas, paint). Any alpha, filter or anti-alias flag the menu set before the loop therefore lasts for exactly one card. Every card after the first draws with a default paint. The existing comment describes this, but it describes the behaviour rather than the intent.

When the skill is unlearned, the local paint is swapped for BitmapDrawer.getGrayPaint(), and that object is the one reset. If the helper hands out a single cached paint with a grayscale filter, as such helpers usually do, the reset probably strips the filter. Later unlearned icons would then draw in colour. In that case the caller's paint is never reset, but it still carries the text colour left over from the name.

The fix I want is a clear contract. Every step starts from the paint exactly as the caller passed it, and the paint is handed back in that same state. At the top of draw I copy the incoming paint into a Paint the card owns, using Paint.set. After the outlined name I copy that snapshot back. The frame and button then see the caller's settings rather than the text's. At the end I copy it back again in place of reset(). For the icon I keep a separate local for the paint the button uses. When gray is needed, that local points at the gray paint and the caller's variable is never reassigned. The gray paint is then no longer reset at all, so whatever state BitmapDrawer gives it stays intact.

I considered keeping reset() and only moving it so it always targets the caller's paint. That still wipes the menu's state to defaults, which is the behaviour I am trying to remove. I also considered making a fresh Paint for each step inside draw. That would lose the caller's alpha and flags entirely, and it allocates on every frame for every slot. A single snapshot Paint held in a field costs one allocation per card and nothing per frame. Paint.set copies colour, alpha, flags, shader, filters and text settings, which is what restoring needs. Saving and restoring the canvas would not help, because canvas state does not include paint settings.

Locked slots, such as the shortcut title card, skip the background and the name. The first restore then lives inside the unlocked branch, since nothing has touched the paint before the frame. The final restore still runs for them, so they also leave the caller's paint as they found it. The gray branch condition stays exactly as it is: skillData must be present, the slot unlocked and the skill unlearned. Only the variable it assigns changes. The button position setup and the order of drawing are unchanged.

Here is one concrete case. Suppose the menu sets its paint to alpha 128 to fade the grid and draws two unlocked, learned cards. Today the first card draws its background at 128. Its frame and button draw with whatever the name left on the paint, and then the paint is reset, so the second card draws everything at full opacity. With the change, both cards draw background, frame and button at alpha 128, and the menu's paint still has alpha 128 afterwards. Now take an unlearned card followed by another unlearned card, with a default caller paint. Today the first icon is drawn gray and the gray paint is then reset, so the second icon probably draws in colour. With the change both icons use the gray paint untouched, and the caller's paint ends the same as it began.

I also have to fix the comment above the reset, because it explains the old behaviour, and give draw a short doc comment stating the paint contract. Callers need no changes. MenuSkillNew keeps calling draw with its shared paint. The only difference it notices is that the paint keeps its settings between cards instead of being wiped to defaults. onPress, loadResources and the fields other classes assign are not involved.

A test should draw a card with a paint set to a non-default alpha and colour filter. It should assert that the paint equals its starting state afterwards, for a locked card, a learned unlocked card and an unlearned unlocked card. A second check should draw two unlearned cards in a row and confirm the gray paint still has its colour filter after both. A third could record the paint passed to the frame drawing and confirm its alpha matches the caller's rather than anything set by the text renderer.

@@ -35,30 +35,44 @@
     private Bitmap iconImage;
     private String label;
     private SpriteItem button;
+    /**
+     * Copy of the caller's paint taken at the start of draw, used to undo what each drawing step
+     * leaves on it.
+     */
+    private final Paint savedPaint = new Paint();
 
     public void setContext(Context context) {
         this.context = context;
     }
 
+    /**
+     * Draws the slot with the caller's paint. Every step starts from the paint as it was passed
+     * in, and the paint is handed back in that same state, so the caller can keep drawing with it.
+     */
     public void draw(Canvas canvas, Paint paint) {
+        this.savedPaint.set(paint);
         if (!this.locked) {
             BitmapDrawer.drawAligned(canvas, paint, this.iconImage, getX(), getY(),
                     20);
 
             TextRenderer.drawOutlinedText(paint, canvas, this.skillData.name, getX() + 30, getY()
                     + 61, null, 16, Color.YELLOW, Color.TRANSPARENT, 17);
+            // The outlined name leaves its own colour, size and style on the paint; undo that
+            // before the frame and the button are drawn with it.
+            paint.set(this.savedPaint);
         }
         BitmapDrawer.drawAligned(canvas, paint, this.frameImage, getX() + 4, getY() + 4,
                 20);
+        Paint buttonPaint = paint;
         if (skillData != null && !this.locked && !skillData.learned) {
-            paint = BitmapDrawer.getGrayPaint();
+            buttonPaint = BitmapDrawer.getGrayPaint();
         }
         this.button.setBaseX(getX() + 7);
         this.button.setBaseY(getY() + 7);
-        this.button.draw(canvas, paint);
-        // Resets whichever paint drew the button, which is the caller's paint when no gray paint
-        // was swapped in.
-        paint.reset();
+        this.button.draw(canvas, buttonPaint);
+        // Give the caller its paint back as it arrived instead of wiping it to defaults, and leave
+        // the gray paint untouched so later unlearned icons still draw gray.
+        paint.set(this.savedPaint);
     }
 
     /**
